If the user leaves the invite web page while it is still loading, for example by switching to another app, the loading dialog is left up. If the page then finishes in the background, nothing closes the dialog, and it is still covering a fully loaded page when the user returns.

The dialog should reflect the real state of the load. It should not stay open while the screen is paused, and on return it should appear only if the page is still loading. Behaviour while the screen stays in front should not change.

The loading dialog is driven entirely by onProgressChanged. Any progress other than 100 shows mDialog, and 100 dismisses it if it is showing. All of that sits inside a check of loadingEnabled, which onPause clears and onResume sets again. The flag is there for a good reason: a page loading in the background should not pop up a dialog on a screen the user has left.

The trouble is that the flag suppresses the dismissal as well as the showing. Progress 100 is the only signal that closes the dialog here, and when it arrives during a pause it is thrown away. Neither lifecycle method touches mDialog, so whatever was on screen at the moment of pausing stays there. Once the load is over there is no further progress to correct it, and onResume only flips the flag back.

Take progress of 40, then a pause, then 100, then a resume. Under the present lines, 40 shows the dialog, the pause clears loadingEnabled, 100 is ignored, and the resume leaves the dialog over a finished page until another load reaches 100 or the user manages to cancel it. Under the new lines, 40 shows the dialog and records that a load is running, the pause closes it, 100 records that the load is over, and the resume finds nothing running and shows nothing.

The other sequence to get right is 40, pause, 70, resume, 100. Today the dialog simply stays up throughout and closes at the end. With my change it closes on the pause, 70 only updates the record, the resume shows it again because the load is still going, and 100 closes it. In front of the user that looks the same as now, so nothing is lost for a slow page.

The smallest repair would be to let 100 dismiss the dialog even while paused. That fixes the first sequence, but it leaves a dialog attached to a paused screen for as long as the load takes, and if the activity is finished in that state its dialog window is still open. Dropping the flag altogether is worse, since background progress would then call show on a screen that is not in front. So I keep loadingEnabled with its present meaning and add a second piece of state, pageLoading, which is updated on every progress callback whether or not the screen is paused. One flag says whether the dialog may be visible, the other says whether there is a reason for it.

mDialog is inherited, so other code probably uses it too. For that reason onPause and onResume act on it only when pageLoading is true. If the page has finished and something else has put the dialog up, a pause leaves it alone, as it does now. The same condition means the lifecycle methods never touch mDialog before a progress callback has already run, so I add no new assumption about when it is created. The check of isShowing before dismiss moves into a small helper, because both the progress callback and onPause need it.

A new load can also begin during a pause, for instance when the page redirects itself by script. Progress then drops below 100 again, pageLoading turns true, and the resume shows the dialog for that load. If the user cancels the dialog by hand during a load and then leaves and returns, it comes back while the load is running; the next progress callback would bring it back today as well.

A test should pin the two sequences above, plus a pause and resume after the page has reached 100, where the dialog must be neither shown nor dismissed. It should also check that progress below 100 received during a pause never calls show. The home screen opens this activity through a plain intent, and nothing about how it is started changes.

@@ -33,6 +33,11 @@
      * Starts true, so the load begun in onCreate already drives the loading dialog.
      */
     private boolean loadingEnabled = true;
+    /**
+     * True from the first progress below 100 until 100 arrives. Kept up to date while paused as
+     * well, so that onResume can tell whether the dialog is still needed.
+     */
+    private boolean pageLoading = false;
     private String url, title;
     private String userId;
     private String shareTitle, shareImage, shareData;
@@ -90,14 +95,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress stops driving mDialog while onPause has cleared loadingEnabled, until
-                // onResume sets it again. Below 100 it shows the dialog; at 100 it dismisses it.
+                // Recorded even while paused. mDialog itself is left alone while onPause has
+                // cleared loadingEnabled; onResume catches up with whatever was recorded.
+                pageLoading = newProgress != 100;
                 if (loadingEnabled) {
-                    if (newProgress == 100) {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
+                    if (pageLoading) {
+                        mDialog.show();
                     } else {
-                        mDialog.show();
+                        hideLoadingDialog();
                     }
                 }
             }
@@ -135,6 +140,15 @@
         webView.loadUrl(url, App.headers);
     }
 
+    /**
+     * Closes the loading dialog if it is up. Used when the page has finished and when the screen
+     * is paused in the middle of a load.
+     */
+    private void hideLoadingDialog() {
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
     private boolean isSameOrigin(String target) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
             return false;
@@ -150,12 +164,18 @@
     protected void onResume() {
         super.onResume();
         loadingEnabled = true;
+        // The load may have finished during the pause; only a running one needs the dialog.
+        if (pageLoading)
+            mDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         loadingEnabled = false;
+        // Progress 100 cannot close the dialog while paused, so it must not be left open here.
+        if (pageLoading)
+            hideLoadingDialog();
     }
 
 
